A valid MPIN submitted right after the login screen's view model is created can be sent with an empty profile ID, because the stored ID has not been read from the preference store yet. The login then goes out without saying whose PIN it is, even though the ID is on the device. A login attempt should wait until the stored profile ID has been read and then use it. The view should still hear onStarted immediately. If no profile ID is stored, the login should go ahead with an empty ID, as it does now.

The view model starts with profileID set to an empty string and fills it from a coroutine in init that collects dataStore.getProfileID. Until that flow emits for the first time, the empty string is simply a placeholder. Nothing in the class distinguishes "not read yet" from "read, and nothing was there", and that missing distinction is the cause of the problem.

validatePin does not take this into account. Once the digits pass validation, it joins them into mPin, launches a coroutine and passes whatever profileID holds at that moment to loginMPIN. The value is copied into the profileId parameter there, so an emission that arrives a moment later cannot help. The header comment even admits that validating before the first emission sends an empty ID.

Suppose the store holds profile ID 42 and the user submits 123456 before the first emission. Under the present lines, toJson pairs "mpin" with 123456 and "profile_id" with an empty string, and the repository sends that. The server probably rejects it. If that comes back as an ApiException, the entered digits are cleared and the user sees a failure for a PIN that may have been correct.

With the change, the same submission calls onStarted and then suspends. When the store emits 42, the collector assigns it to profileID and signals that the store has been read. The login resumes, reads 42 and sends 123456 together with it. If the user submits after the emission, the signal is already complete, so the wait returns at once and the request carries the same values as today.

The signal is a CompletableDeferred of Unit named profileIdRead. It comes from kotlinx.coroutines, which the class already uses, so only an import is needed. Once it is completed it stays completed, which matches "the store has answered at least once". Completing it again on later emissions has no effect, so the collector can call complete every time without a check.

The collector completes it after the null check, outside the if. This order matters for two reasons. A non-null value is already in profileID when a waiting login resumes, and a null emission releases the wait as well. If only a non-null value completed the signal, a device with no stored profile ID would leave the login suspended after onStarted, with neither onSuccess nor onFailure ever following.

For the null case I keep what happens today: the empty string goes out and the server decides. Reporting a local failure instead would need a new message and would change what the listener receives in a situation that is not the fault here. The header comment should state this case plainly, since it is the only remaining way for a login to carry an empty ID, apart from an empty string being stored.

I considered calling first() on getProfileID inside loginMPIN and dropping the signal. That would read the store again for each attempt, and it would bypass the rule in the collector that a null emission keeps the previous value. A login after a later null emission would then behave differently from today. Waiting for the existing collector keeps profileID as the single source of the ID.

Refusing the attempt while the ID is missing would be simpler, but it would turn a short delay into an error the user can do nothing about except try again. Polling profileID for a non-empty string would need an arbitrary time limit and could not recognise a store that really is empty. Suspending until the first emission avoids both.

loginMPIN has to become a suspend function in order to wait. At present it is an ordinary function that launches its own coroutine, although its caller has already launched one. Since the function can now suspend, the inner launch serves no purpose, so the request runs directly in the coroutine that validatePin starts. The try block and its catches keep their contents and order, so each exception still reaches the listener with the same message and code 1.

The timing of onStarted needs care. It stays as the first statement in loginMPIN, ahead of the wait, so the view can show progress while the store is still being read. viewModelScope runs on Dispatchers.Main.immediate, so when validatePin is called on the main thread, its coroutine runs inline as far as the first suspension. The callback therefore still arrives before validatePin returns. The comment above it speaks of the request coroutine starting afterwards, which will no longer be true, so it has to be reworded.

The same dispatcher makes the declaration order important. The init block can start collecting during construction, and a flow that emits immediately would reach the collector before any property declared further down is initialised. profileIdRead therefore has to stand above init, next to profileID. The wait cannot block the collector either, because it suspends its own coroutine and leaves the main thread free.

The profileId parameter goes away, and the value is read after the wait instead. Keeping the parameter would preserve the bug, because the argument would still be evaluated before the wait. The PIN is the opposite case: mPin is joined before the coroutine starts, so the login sends the digits that were validated even if a field changes in the meantime. Two submissions during the wait would both go out afterwards, just as two quick submissions do now, and I leave that alone. LoginSecurityPinFragment obtains this model through activityViewModels(), so the exposed period comes after the model is first created for an activity, not on every return to the screen.

A test should use a profile ID flow that it can hold back. After a valid PIN is submitted, it should see onStarted but no call to the repository; once the flow emits 42, it should see exactly one call whose JSON contains that ID and the PIN. A second case should emit null first and expect the call to go out with an empty ID instead of hanging. A third should emit before the submission and check that the login proceeds without a further emission. An ApiException after a delayed start should also still reach onFailure with code 1, which covers the catches now that they run in the caller's coroutine.

@@ -2,9 +2,10 @@
  * Runs the MPIN login screen: the view fills six LiveData digit fields, validatePin checks and
  * joins them, and the repository is called with the PIN and the stored profile ID. On success the
  * token is saved and the listener learns which setup step follows. The profile ID arrives
- * asynchronously from the preference store in init, so validating before the first emission sends
- * an empty ID. The view must set loginPinListener beforehand to receive onStarted, onSuccess and
- * onFailure, and every failure is reported with code 1.
+ * asynchronously from the preference store in init, so a login started before the first emission
+ * waits for it. An empty ID is sent only when the store turns out to hold none. The view must set
+ * loginPinListener beforehand to receive onStarted, onSuccess and onFailure, and every failure is
+ * reported with code 1.
  */
 package com.welvivio.mydst.ui.login.ui.mpin
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,12 @@
      * value.
      */
     internal var profileID: String = ""
+    /**
+     * Completed by the first emission of the preference flow, null or not. Until then an empty
+     * profileID only means that the store has not been read yet. Must be declared above init,
+     * because the collection there may start during construction.
+     */
+    private val profileIdRead = CompletableDeferred<Unit>()
     init {
         viewModelScope.launch {
             // The collection lasts as long as viewModelScope, so later changes to the stored
@@ -51,6 +59,9 @@
                 if (it != null){
                     profileID = it
                 }
+                // Also completed for null, so that a login does not wait forever when no profile
+                // ID is stored. Completing it again on later emissions has no effect.
+                profileIdRead.complete(Unit)
             }
         }
     }
@@ -87,46 +98,50 @@
             // Digits are joined in field order, keyPin1 first.
             val mPin = concatPin(mutableListOf(keyPin1, keyPin2, keyPin3, keyPin4, keyPin5, keyPin6))
             viewModelScope.launch {
-                loginMPIN(
-                    profileID,
-                    mPin
-                )
+                // Only the PIN is fixed here; loginMPIN reads the profile ID itself, because it
+                // may not have arrived yet.
+                loginMPIN(mPin)
             }
         } else {
             loginPinListener?.onFailure("Invalid MPIN.", 1)
         }
     }
 
-    private fun loginMPIN (profileId: String, pinCode: String) {
-        // Called synchronously before the request coroutine starts, so the view can show progress
-        // at once.
+    /**
+     * Sends the PIN together with the stored profile ID, suspending first until the preference
+     * store has been read.
+     */
+    private suspend fun loginMPIN (pinCode: String) {
+        // Called before the first suspension point, so the view can show progress at once, even
+        // while the profile ID is still being read.
         loginPinListener?.onStarted()
-        viewModelScope.launch {
-            try {
-                // toJson pairs keys with values by position: "mpin" with pinCode and "profile_id"
-                // with profileId.
-                val authResponse = repo.loginMPIN(
-                    toJson(
-                        listOf(
-                            "mpin",
-                            "profile_id"
-                        ), listOf(pinCode, profileId)
-                    )
+        profileIdRead.await()
+        // Read only after the wait; a value taken earlier could still be the empty placeholder.
+        val profileId = profileID
+        try {
+            // toJson pairs keys with values by position: "mpin" with pinCode and "profile_id"
+            // with profileId.
+            val authResponse = repo.loginMPIN(
+                toJson(
+                    listOf(
+                        "mpin",
+                        "profile_id"
+                    ), listOf(pinCode, profileId)
                 )
-                // The token is stored before the listener is notified of success.
-                repo.saveToken(authResponse.token)
-                // For example, isTempPassword 0 and isSetMPin 0 yield 2.
-                loginPinListener?.onSuccess(isSetPinAndPassword(authResponse.data.attributes.isTempPassword, authResponse.data.attributes.isSetMPin))
-            } catch (noInternet: NoInternetException) {
-                loginPinListener?.onFailure(noInternet.message!!, 1)
-            } catch (apiError: ApiException) {
-                // Only API errors clear the entered digits; network failures keep them for a
-                // retry.
-                clearPin()
-                loginPinListener?.onFailure(apiError.message!!, 1)
-            } catch (connectError: ConnectException) {
-                loginPinListener?.onFailure(connectError.message!!, 1)
-            }
+            )
+            // The token is stored before the listener is notified of success.
+            repo.saveToken(authResponse.token)
+            // For example, isTempPassword 0 and isSetMPin 0 yield 2.
+            loginPinListener?.onSuccess(isSetPinAndPassword(authResponse.data.attributes.isTempPassword, authResponse.data.attributes.isSetMPin))
+        } catch (noInternet: NoInternetException) {
+            loginPinListener?.onFailure(noInternet.message!!, 1)
+        } catch (apiError: ApiException) {
+            // Only API errors clear the entered digits; network failures keep them for a
+            // retry.
+            clearPin()
+            loginPinListener?.onFailure(apiError.message!!, 1)
+        } catch (connectError: ConnectException) {
+            loginPinListener?.onFailure(connectError.message!!, 1)
         }
     }
 
